The contacts repository keeps presences, vCards and decoded avatar bitmaps per jid, but none of it is ever released when a contact leaves the list. This happens when a contact is deleted, when the whole list is replaced, or when a reload from storage no longer contains it. Stale bitmaps stay in memory for the life of the session, and lookups for a removed jid keep returning its old presence, vCard and avatar. When a contact disappears from the list, its per-jid data should go with it. Lookups for that jid should then behave as they do for a jid the repository never saw.

The repository holds four pieces of state. The first is the contact list in mContacts, guarded by mLock. The second is the presence map behind mPresenceLock. The third and fourth are the vCard map and the avatar bitmap map, both behind mVCardLock. Presences and vCards are keyed by jid strings. getPresence(XmppContact) looks a contact up with contact.getUri().getUriString(). setPresence(jid, ...) and setVCard(jid, ...) resolve the contact with getContact(jid), which compares the URI string with the jid exactly. So the contact's URI string is the key the three maps use, and I rely on that below.

Three operations can take contacts out of the list. deleteContact removes one after storage confirms the deletion. setContacts rewrites storage and reloads the cache from it. refresh drops the cache and reloads it. None of them touches mPresences, mVCards or mAvatars. The only way those maps ever shrink is clearPresences, which empties presences wholesale, and nothing at all ever shrinks the vCard or avatar maps.

Here is a concrete case. The list holds "alice@x" and "bob@x", both have presences, and bob has a vCard whose avatar has been decoded into a Bitmap. XmppManager then calls setContacts with a list holding only alice. After that call, getPresence("bob@x") still returns bob's last presence, getVCard("bob@x") still returns his vCard, and getAvatar("bob@x") still returns the decoded bitmap. The bitmap stays reachable until the process dies. After the change, the same call works out that "bob@x" is gone. getPresence("bob@x") then yields the placeholder new XmppPresence("bob@x", -1, ""), getVCard("bob@x") returns null, and getAvatar("bob@x") returns null because loadAvatarBitmap finds no vCard. That is exactly how a jid the repository never heard of behaves.

For deleteContact the removed jid is known directly. When the storage call succeeds and changed is set, I release data for contact.getUri().getUriString(). The string overload builds the contact from XmppUri.parse(uri), so its URI string is the one presences were stored under. If storage reports nothing deleted, changed stays false. In that case nothing is released, which matches the existing rule that memory only changes after storage does.

For setContacts and refresh I need to know which jids were in the list before and are not in it after. I collect the previous jids into a set while still holding mLock, reload, and subtract the jids of the reloaded list. The difference is what gets released.

An alternative is to drop every presence or vCard key that is not in the new list. It is simpler, but it is wrong for this repository. setPresence and setVCard deliberately store data for jids that are not contacts, and listeners even receive a null contact for them. A sweep by key would throw away data the current code intends to keep. Diffing old against new list only ever touches jids that really were contacts a moment ago.

setContacts has an edge case. If mContacts is still null because nothing has read the list yet, there is no previous set to diff against. Storage may still hold contacts whose presences have already arrived through setPresences, since XmppManager feeds presences in bulk. To cover that, I call fetchContactIfNeeded before rewriting storage, so the previous set reflects what storage held. This costs one extra storage read, and only when the cache was never loaded. The existing comment in setContacts says storage is rewritten first, which becomes untrue, so that comment has to be reworded.

refresh needs no such step. If mContacts is null there, storage has not changed since anything could have been cached from it, so the previous list is unknown and nothing is released. I express this by passing null as the previous set, and the helper treats null as "nothing removed".

Locking needs care. I keep the release outside mLock and take the presence write lock and the vCard write lock one after the other, never nested. mLock is then never held while another lock is acquired, apart from the existing path where setPresence calls getContact, and that path releases the presence lock first. Holding no two locks at once means no new ordering constraint. The removed set is computed inside mLock and used afterwards. The release runs before notifyChange, so a listener that reacts to onContactsChanged by querying presences or avatars already sees the cleaned state.

There is one small race. A presence for a removed jid could arrive between the reload and the release, and the release would drop it. setPresence would still have stored it for a non-contact. Losing a presence that arrives in the same instant the contact is removed is harmless, and the next presence for that jid is stored normally. A deleted contact that is later added again also starts clean and fills back in as presences and vCards arrive. That is the right outcome, since the server has to re-send them anyway.

I do not add any new listener callbacks. deleteContact, setContacts and refresh already send onContactsChanged, and the removed contact is no longer in the list that listeners would render. Sending onPresencesChanged as well would make every listener redraw twice for one event.

The helpers stay private. One turns a contact vector into its jid set using the same iterator findContact uses. One computes the removed set and returns an empty set when there is no previous list. One removes the entries from the presence map and from both vCard-side maps. For the avatar map I use remove rather than put(jid, null), because the point is to free the entry, not to mark it stale as setVCard does. The release returns early on an empty set, so the common case of a refresh that changes nothing takes no write locks at all. The class header comment and the field documentation should also say that per-jid data follows the contact list.

Callers see no change in signatures, exceptions or notification order. addContact, updateContact and the presence and vCard setters behave as before. The observable differences are limited. After a contact is removed, lookups of its presence, vCard and avatar look like lookups of an unknown jid. setContacts may read storage once more if the cache was cold.

A test should cover four cases. First, set presences and a vCard for two contacts, call setContacts with one of them, then assert that the other jid returns the -1 placeholder presence and a null vCard while the kept jid is untouched. Second, deleteContact with a storage stub that returns false keeps all data. Third, a presence stored for a jid that was never a contact survives setContacts and refresh. Fourth, a listener querying getPresence inside onContactsChanged already sees the placeholder.

@@ -4,7 +4,9 @@
  * the data storage on first access under mLock. Every add, delete or update goes to storage first,
  * so the cached list only changes after storage succeeds. Presences sit behind one read-write lock
  * and vCards with avatar bitmaps behind another, so contact, presence and vCard traffic do not
- * block each other. Listener callbacks run after the relevant lock is released.
+ * block each other. Listener callbacks run after the relevant lock is released. When a contact
+ * leaves the list (deleted, or missing after setContacts or refresh), its presence, vCard and
+ * avatar entries are released too, so no stale data or bitmaps outlive the contact.
  */
 package com.dalromex.easicall.service.xmpp.core;
 
@@ -20,9 +22,12 @@
 import com.dalromex.easicall.service.xmpp.XmppVCard;
 import com.jalvatra.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -45,6 +50,10 @@
      */
     private final CopyOnWriteArraySet<IXmppContactsRepository.IXmppContactsRepositoryListener> mListeners;
     private final ReentrantReadWriteLock mPresenceLock;
+    /**
+     * Keyed by jid. Entries for jids that are not contacts are kept, but an entry is dropped when
+     * its contact is removed from the list; the same holds for mVCards and mAvatars.
+     */
     private final Map<String, XmppPresence> mPresences;
     private final ReentrantReadWriteLock mVCardLock;
     private final Map<String, XmppVCard> mVCards;
@@ -185,6 +194,8 @@
             }
         }
         if (changed) {
+            // Released before listeners run, so a listener querying the jid sees it as unknown.
+            releaseContactData(Collections.singleton(contact.getUri().getUriString()));
             notifyChange();
         }
     }
@@ -224,29 +235,93 @@
 
     /**
      * Discards the cache and reloads it from storage, then always notifies listeners, even if
-     * nothing differed.
+     * nothing differed. Data of contacts that were cached before but are missing after the reload
+     * is released; if nothing was cached yet, nothing is released.
      */
     public void refresh() {
         Log.v("XMPP contacts - setting contacts");
-        synchronized (this.mLock) {
+        Set<String> removedJids;
+        synchronized (this.mLock) {
+            Set<String> previousJids = this.mContacts == null ? null : collectJids(this.mContacts);
             this.mContacts = null;
             fetchContactIfNeeded();
-        }
+            removedJids = findRemovedJids(previousJids, this.mContacts);
+        }
+        releaseContactData(removedJids);
         notifyChange();
     }
 
     @Override
     public void setContacts(XmppContactsArrayVector contacts) {
         Log.v("XMPP contacts - setting contacts");
-        synchronized (this.mLock) {
-            // Storage is rewritten first, and the cache is then reloaded from storage rather than
-            // set to the argument. This keeps the cached list matching what storage returns,
-            // including its order and ids.
+        Set<String> removedJids;
+        synchronized (this.mLock) {
+            // The current list is loaded first so the contacts it drops are known. Storage is then
+            // rewritten, and the cache is reloaded from storage rather than set to the argument.
+            // This keeps the cached list matching what storage returns, including its order and ids.
+            fetchContactIfNeeded();
+            Set<String> previousJids = collectJids(this.mContacts);
             this.mDataStorage.setContacts(contacts);
             this.mContacts = null;
             fetchContactIfNeeded();
-        }
+            removedJids = findRemovedJids(previousJids, this.mContacts);
+        }
+        releaseContactData(removedJids);
         notifyChange();
+    }
+
+    /**
+     * Jids of every contact in the list, i.e. their URI strings, the same keys presences, vCards
+     * and avatars are stored under.
+     */
+    private static Set<String> collectJids(XmppContactsArrayVector contacts) {
+        Set<String> jids = new HashSet<>();
+        Iterator<XmppContact> it = contacts.iterator();
+        while (it.hasNext()) {
+            jids.add(it.next().getUri().getUriString());
+        }
+        return jids;
+    }
+
+    /**
+     * Jids present in previousJids but absent from contacts; a null previousJids means the earlier
+     * list is unknown and yields an empty set.
+     */
+    private static Set<String> findRemovedJids(Set<String> previousJids, XmppContactsArrayVector contacts) {
+        if (previousJids == null) {
+            return Collections.emptySet();
+        }
+        Set<String> removed = new HashSet<>(previousJids);
+        removed.removeAll(collectJids(contacts));
+        return removed;
+    }
+
+    /**
+     * Drops presence, vCard and avatar entries for the given jids. The two locks are taken one
+     * after the other, never nested, and never while mLock is held.
+     */
+    private void releaseContactData(Set<String> jids) {
+        if (jids.isEmpty()) {
+            return;
+        }
+        this.mPresenceLock.writeLock().lock();
+        try {
+            for (String jid : jids) {
+                this.mPresences.remove(jid);
+            }
+        } finally {
+            this.mPresenceLock.writeLock().unlock();
+        }
+        this.mVCardLock.writeLock().lock();
+        try {
+            for (String jid : jids) {
+                this.mVCards.remove(jid);
+                this.mAvatars.remove(jid);
+            }
+        } finally {
+            this.mVCardLock.writeLock().unlock();
+        }
+        Log.v(String.format("XMPP contacts - released data of removed contacts: %s", jids));
     }
 
     private void notifyChange(XmppContact contact) {
